Every start of the buddy sync runs independently of any sync already under way. A late reply from an older sync can cancel the retry a newer one has queued and mark everything as fetched, so changes are silently missed. The older one also cannot be stopped, because all its profile requests go out at once.

Only the most recently started sync should move to the next stage, queue a retry, or finish and announce the refresh. A replaced sync should keep the profiles it receives but request nothing more. Send at most three profile batches at a time, and let one failed batch not hold back the rest.

The sync is a chain of callbacks, and nothing in it says which start of fetchTask a callback belongs to. The run method records lastFetchTime, asks for the buddy list, and each successful reply calls the next stage. scheduleRetry, fetchBlackList and fetchUserDetails act on the shared handler and the shared need_fetch setting no matter who calls them. That is fine while exactly one chain exists, but nothing in these lines guarantees that.

Two chains can exist in an ordinary way. When one detail batch fails, scheduleRetry posts fetchTask with a delay of 30000 ms, while the other batches of the same chain are still waiting for replies. If any of those is slow, it answers after the retry has begun. fetchTask and the handler are also public, so other code can probably start a sync whenever it likes, including during one that is still going.

The harmful case is easy to trace. Say chain A has reached the black list request when chain B starts, and B's list request fails. B's onFetchFailed calls scheduleRetry, so fetchTask is queued. Then A's black list reply arrives: onSuccess calls removeCallbacks on fetchTask, sets need_fetch to false and sends the refresh broadcast. B's retry is gone and the setting claims there is nothing left to fetch, although B was started later and never got its list. With the new lines A's onSuccess finds that it is no longer currentRun and returns before touching anything, so B's retry stays queued and need_fetch keeps its value.

The reverse case is milder but also wrong. A late failure from A calls scheduleRetry even though B is already at work. If B has queued nothing, this adds a run nobody needs; if B has queued a retry, its 30-second wait starts over. Once scheduleRetry knows its run, a failure from a replaced run is still logged by its caller but no longer alters the queue.

So I want each start of fetchTask to have an identity. I create a SyncRun at the top of the run method, store it in currentRun, and hand it down through every stage. A plain counter would do for the identity alone, but the detail stage also needs somewhere to keep its batches, which today is the local pending set. One small object that carries both is simpler than a counter plus a set captured by closures.

Comparing lastFetchTime instead is tempting, since it is already set at each start. I decide against it: it is a public AtomicLong that other code may read or write, two starts could in principle fall in the same millisecond, and it would turn a timestamp into a control mechanism. Object identity has none of those problems.

Another option is to refuse a new start while a run is active. That loses information, because a friend may change after the active run has received its list, and the refused start would be the one to notice. Worse, a request that never gets a reply would block every later sync. Letting the newest start win avoids both. The price is that starts arriving faster than a run can complete keep replacing each other, but since the profiles already received are saved anyway, some progress survives each time.

That leads to what a replaced run may still do. I keep the saveBuddyList call unconditional, as it is now, because a profile that has arrived is useful regardless of which run asked for it. What it must not do is ask for more, and here the present fetchUserDetails gives me nothing to hold on to: its loop hands every batch to fetchUsers immediately. By the time a run is replaced, all its requests are already out.

Hence the sending has to be paced. Batches stay at 20 uids. For 130 changed friends that makes seven batches, six of 20 and one of 10. The present loop issues seven requests back to back. With the new lines three go out, and each reply, good or bad, sends one more until none is waiting. If the run is replaced after two replies, five batches have been sent and the last two never are. For the 45 uids in the existing comment there are only three batches, so all of them still go out at once. Three is a judgement: enough that one slow reply does not stall the rest, few enough that abandoning a run means something.

Failure needs care under pacing. If a failed batch simply ended the run, a batch that fails every time near the front would keep later friends from ever being fetched, which the present loop does not do. So onFetchFailed queues the retry at once, as today, and then sends the next waiting batch. I do not hold the retry back until all batches have answered, because a single lost reply would then mean no retry at all. The failed batch stays in the unsaved set, so this run cannot reach the black list, which matches how pending works now. One cost remains: if three requests never get any reply, the batches behind them wait until another start, whereas today they would have been sent.

For completion I keep a set rather than a count. batchSaved returns true only when the batch was really still unsaved and nothing is left, so a reply delivered twice for the last batch cannot ask for the black list twice. The present code would, because it checks pending.isEmpty() whether or not the removal did anything. I also move that call out of the synchronized block, so that no service call is made while the batch lock is held.

The listeners implement asBinder, so replies probably arrive on threads other than the handler's. Checking currentRun and acting on it must therefore be one step where it matters. In scheduleRetry and in the black list's onSuccess I hold runLock across both, otherwise a new run could begin between the check and removeCallbacks. It does mean setNeedFetch's write happens under the lock and a start at that moment waits briefly, which I accept. The broadcast goes out after the lock is released. Elsewhere a plain isCurrent check is enough, since the worst outcome is one surplus request whose reply is then judged again.

I leave currentRun in place after success instead of clearing it. The black list method is called registerCallback, and if it ever reports to the same listener more than once, the latest run should respond as it does now. The stage methods gain a SyncRun parameter; they are package-private and probably called only from this chain, but a search of the package should confirm that. The public members keep their names and types, and the delay stays 30000.

Tests should use a fake AppUserMgr and BuddyManager that hold on to their listeners. The first starts two runs, fails the second's list, then succeeds the first's black list, and asserts that fetchTask is still queued, need_fetch is unchanged and no broadcast went out. The second feeds 130 uids and asserts three requests, then one more per reply. The third fails the first batch and checks that the remaining six are still sent, a single retry is queued and the black list is not requested. The last replaces a run midway and checks that a late detail reply is saved but triggers no further request.

@@ -5,6 +5,10 @@
  * Any failure calls scheduleRetry, which reposts fetchTask 30 seconds later on the shared handler.
  * When the black-list stage succeeds, the queued fetchTask is cancelled, need_fetch is cleared and
  * a broadcast asks for the contact list to be refreshed.
+ *
+ * Each start of fetchTask is a run of its own and replaces the run before it. Only the latest run
+ * may move on to the next stage, queue a retry or finish the sync. A replaced run still saves the
+ * profiles it receives, but asks for nothing more.
  */
 package sg.bigo.xhalolib.sdk.module.buddy;
 
@@ -19,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
@@ -41,6 +46,12 @@
     private BuddyManager blackListManager;
     AppUserMgr userInfoFetcher;
     public Handler handler;
+    // How many detail batches one run has waiting for a reply at the same time.
+    private static final int MAX_BATCHES_IN_FLIGHT = 3;
+    // Guards currentRun. Held across the check and the action where a new run must not start
+    // in between.
+    private final Object runLock = new Object();
+    private SyncRun currentRun;
     public AtomicLong lastFetchTime = new AtomicLong(0L);
     public Runnable fetchTask = new Runnable() {
         @Override
@@ -52,9 +63,18 @@
             // The start time uses uptimeMillis, which does not jump when the wall clock is
             // changed.
             lastFetchTime.set(SystemClock.uptimeMillis());
+            // From here on, replies to any earlier run no longer steer the sync.
+            final SyncRun run = new SyncRun();
+            synchronized (runLock) {
+                currentRun = run;
+            }
             userInfoFetcher.fetchBuddyListWithColumns(null, new AppUserInfoListener() {
                 @Override
                 public final void onFetchSucceed(int[] uids, AppUserInfoMap[] miniTables) {
+                    if (!isCurrent(run)) {
+                        Logger.info("talriria-contact", "BuddyListMgr# list of a replaced run ignored.");
+                        return;
+                    }
                     // 获取好友uid后进行皮层处理
                     HashMap<Integer, Integer> curUids = ContactInfoUtils.getFriendVersions(context);
                     if (DebugFlags.enabled || Log.isLoggable("talriria", Log.VERBOSE)) {
@@ -85,13 +105,13 @@
                     // The black list is fetched either here, when nothing changed, or after the
                     // last detail batch completes.
                     if (!needUpdateFriends.isEmpty()) {
-                        fetchUserDetails(needUpdateFriends);
+                        fetchUserDetails(run, needUpdateFriends);
                     }
                     else {
                         if (DebugFlags.enabled || Log.isLoggable("talriria", Log.VERBOSE)) {
                             Logger.info("talriria-contact", "BuddyListMgr# no buddy updates.");
                         }
-                        fetchBlackList();
+                        fetchBlackList(run);
                     }
                     // 去掉getUidsWithType返回的uid, 剩余的为已失效的好友
                     List<Integer> removingFriends = ContactInfoUtils.getUidsWithType(context);
@@ -109,7 +129,7 @@
                 public final void onFetchFailed(int error) {
                     LogUtil.error("talriria-contact",
                             "BuddyListMgr#fetchBuddyVersions failed:" + error);
-                    scheduleRetry();
+                    scheduleRetry(run);
                 }
 
                 @Override
@@ -136,16 +156,20 @@
     }
 
     // 分批获取好友资料
-    final void fetchUserDetails(final List<Integer> uids) {
+    final void fetchUserDetails(final SyncRun run, final List<Integer> uids) {
         // Batches hold at most 20 uids. For example, 45 uids become batches of 20, 20 and 5.
         final List<List<Integer>> list = NetworkUtil.splitList(uids, 20);
-        // Holds the batches still waiting for a reply. When the last one is removed, the
-        // black-list stage starts.
-        final HashSet pending = new HashSet();
-        for (final List<Integer> batch : list) {
-            synchronized (pending) {
-                pending.add(batch);
-            }
+        run.addBatches(list);
+        // Each reply sends one more batch, so the number in flight never grows beyond this.
+        for (int i = 0; i < MAX_BATCHES_IN_FLIGHT; i++) {
+            fetchNextBatch(run);
+        }
+    }
+
+    // Sends the next waiting batch of the run, if there is one and the run was not replaced.
+    private void fetchNextBatch(final SyncRun run) {
+        final List<Integer> batch = isCurrent(run) ? run.nextBatch() : null;
+        if (batch != null) {
             userInfoFetcher.fetchUsers(batch, UserInfoKeys.defaultFields, new AppUserInfoListener() {
                 @Override
                 public final void onFetchSucceed(final int[] uids, final AppUserInfoMap[] maps) {
@@ -157,14 +181,14 @@
                     if (!updatedFriends.isEmpty()) {
                         FollowDataManager.getInstance(context).saveBuddyList(updatedFriends);
                     }
-                    synchronized (pending) {
-                        pending.remove(batch);
-                        if(pending.isEmpty()){
-                            if (DebugFlags.enabled || Log.isLoggable("talriria", Log.VERBOSE)) {
-                                Logger.info("talriria-contact", "fetching buddy list finished!!!");
-                            }
-                            fetchBlackList();
-                        }
+                    if (run.batchSaved(batch)) {
+                        if (DebugFlags.enabled || Log.isLoggable("talriria", Log.VERBOSE)) {
+                            Logger.info("talriria-contact", "fetching buddy list finished!!!");
+                        }
+                        fetchBlackList(run);
+                    }
+                    else {
+                        fetchNextBatch(run);
                     }
                 }
 
@@ -172,9 +196,11 @@
                 public final void onFetchFailed(int error) {
                     LogUtil.error("talriria-contact",
                             "BuddyListMgr#fetchBuddyDetail failed:" + error);
-                    // A failed batch is never removed from pending, so this run never reaches
-                    // fetchBlackList, and the retry starts the whole chain again.
-                    scheduleRetry();
+                    // A failed batch stays unsaved, so this run never reaches fetchBlackList, and
+                    // the retry starts the whole chain again. The batches still waiting are sent
+                    // all the same, so that their friends do not depend on the failed one.
+                    scheduleRetry(run);
+                    fetchNextBatch(run);
                 }
 
                 @Override
@@ -186,21 +212,30 @@
     }
 
     // 获取黑名单
-    final void fetchBlackList() {
+    final void fetchBlackList(final SyncRun run) {
+        if (!isCurrent(run)) {
+            return;
+        }
         blackListManager.registerCallback(new ResultListener() {
             @Override
             public final void onSuccess() {
-                Logger.info("talriria-contact", "fetchBlackList finished!!! notify succeed!!!");
-                // Cancels any retry still queued, since the chain has completed.
-                handler.removeCallbacks(fetchTask);
-                setNeedFetch(false);
+                synchronized (runLock) {
+                    if (run != currentRun) {
+                        Logger.info("talriria-contact", "fetchBlackList of a replaced run ignored.");
+                        return;
+                    }
+                    Logger.info("talriria-contact", "fetchBlackList finished!!! notify succeed!!!");
+                    // Cancels any retry still queued, since the chain has completed.
+                    handler.removeCallbacks(fetchTask);
+                    setNeedFetch(false);
+                }
                 context.sendBroadcast(new Intent("sg.bigo.talriria.action.CONTACT_LIST_NEED_REFRESH"));
             }
 
             @Override
             public final void onFailure(int error) {
                 LogUtil.error("talriria-contact", "BuddyListMgr#fetchBlackList failed:" + error);
-                scheduleRetry();
+                scheduleRetry(run);
             }
 
             @Override
@@ -210,12 +245,48 @@
         });
     }
 
-    final void scheduleRetry() {
-        // Removing first means repeated failures leave a single pending run, with its 30-second
-        // wait restarted, rather than several.
-        handler.removeCallbacks(fetchTask);
-        handler.postDelayed(fetchTask, 30000L);
+    final void scheduleRetry(SyncRun run) {
+        synchronized (runLock) {
+            // A replaced run leaves the retry to the run that took over.
+            if (run != currentRun) {
+                return;
+            }
+            // Removing first means repeated failures leave a single pending run, with its
+            // 30-second wait restarted, rather than several.
+            handler.removeCallbacks(fetchTask);
+            handler.postDelayed(fetchTask, 30000L);
+        }
         Logger.info("talriria-contact",
                 "BuddyList# post delay fetch @30000");
     }
+
+    private boolean isCurrent(SyncRun run) {
+        synchronized (runLock) {
+            return run == currentRun;
+        }
+    }
+
+    // One pass through the chain, with the detail batches it still has to deal with. Replies may
+    // come on different threads, so every method locks.
+    private static final class SyncRun {
+        // Batches not sent yet.
+        private final LinkedList<List<Integer>> waiting = new LinkedList<List<Integer>>();
+        // Batches without a successful reply, whether sent or not.
+        private final HashSet<List<Integer>> unsaved = new HashSet<List<Integer>>();
+
+        synchronized void addBatches(List<List<Integer>> batches) {
+            waiting.addAll(batches);
+            unsaved.addAll(batches);
+        }
+
+        // Returns null when every batch has been sent.
+        synchronized List<Integer> nextBatch() {
+            return waiting.poll();
+        }
+
+        // Returns true only for the reply that completes the last batch.
+        synchronized boolean batchSaved(List<Integer> batch) {
+            return unsaved.remove(batch) && unsaved.isEmpty();
+        }
+    }
 }
